The key colour screen reads its colour list from the "colors" preference only once, when the view is created. If that JSON is missing or malformed, the screen shows nothing: no adapter is installed, the grid never gets a layout, and later resumes never try again because they only run when an adapter exists. If the colour list changes while the screen is paused, returning to it still shows the old colours. The screen should show an empty two-column grid when the list is unusable. On later resumes it should pick up a changed or newly available colour list, not just a changed selected id.

Today `onViewCreated` does all of its setup inside a single try block that swallows every exception. It reads the saved id, parses the "colors" preference with Gson into a `ColorModel`, and calls `getColors()` on the result. It then builds a `ColorsAdapter`, sets a two-column `GridLayoutManager` on the recycler and installs the adapter. These steps are chained, so the first failure abandons everything after it.

That chaining is the cause of the empty screen. If the preference holds nothing usable, Gson either returns null or throws. Gson returns null for null or empty text, and a parse error throws. In the null case, `colorModel.getColors()` throws a NullPointerException. Either way the catch swallows it before `colorAdapter` is assigned and before the layout manager is set. The recycler is left with no layout manager and no adapter.

`onResume` cannot recover from this. Its refresh branch is guarded by `resumed && this.colorAdapter != null`, so a null adapter skips the branch on every resume. Even when the adapter exists, that branch only re-reads `keyColorId` and compares it with `colorAdapter.selectedId`. The colour list itself is never looked at again. Suppose the list changes while the fragment is paused, for example because another screen rewrote the "colors" preference. The grid keeps showing the list it was built with.

Two concrete cases show the gap. First, suppose the "colors" text is empty. Today `fromJson` gives null, `getColors()` throws, `colorAdapter` stays null, and every later resume does nothing but hide the loading bar. After the change, the empty text parses to an empty list and an adapter is installed over that list. The grid gets its two-column layout. On a later resume, a non-empty "colors" value differs from the remembered one, so the grid is rebuilt with those colours. Second, suppose the list changes from one set of colours to another while the saved id stays 5 throughout. Today the comparison of 5 with 5 finds no change and nothing is redrawn. After the change, the differing JSON text triggers a rebuild, and the adapter highlights id 5 over the new list.

I want to break the chain into three small private pieces. One reads the raw "colors" text through a fresh `PrefHelper` on the application context. I keep that choice of helper deliberately, as the existing comment says, rather than using the helper picked from the keyboard service. One parses that text into a list. One installs an adapter over a given list. With these pieces, `onViewCreated` and `onResume` share the same setup path and cannot drift apart.

Parsing becomes total. A `JsonParseException` from Gson is caught and treated like a null model, which covers `JsonSyntaxException` since it is a subclass. A null model, or a model whose `getColors()` returns null, yields a fresh empty `ArrayList`. An unusable preference therefore never stops the adapter from being built. Catching only `JsonParseException` here, rather than everything, keeps unrelated failures visible to the outer handling as before.

Installing the adapter also takes over the layout manager. It sets a two-column `GridLayoutManager` only when `getLayoutManager()` returns null. That avoids replacing the manager on every rebuild, which would reset scroll state for no reason. It still guarantees a layout when a previous setup attempt died early, for instance when `isAdded()` was false during `onViewCreated`. The adapter is still built with `selectedColorId`, the application context, a `SelectionListener` with action 9 bound to this fragment, and the trailing 1. Selection callbacks therefore behave exactly as they do now.

To detect a changed list, I remember the raw JSON text in a new private field whenever a list is successfully parsed and installed. On resume I read the text again and compare it with `Objects.equals`, which handles a null stored or read value without extra branches. Comparing the raw text is cheaper and simpler than comparing parsed lists. `MyColorModel` gives me nothing in this class to compare entries by, so element-wise comparison is not really available here. A textual change that parses to the same colours causes an unnecessary rebuild. That is harmless.

The alternative the code suggests is to notify the existing adapter after swapping its data. But the adapter only exposes `selectedId` and `notifyDataSetChanged()` from here, and I cannot see a way to replace its list. Building a new adapter, as `onViewCreated` already does, is the route the file supports.

In `onResume` the guard becomes just `resumed`, so the very first resume still only sets the flag, as the comment there explains. On later resumes the id is re-read and `selectedColorId` updated as before. Then, if `colorAdapter` is null or the JSON text differs, the grid is rebuilt. The new adapter picks up the freshly read id, because installation reads `selectedColorId`. Otherwise the old logic remains: with a selected id of 3 and a saved id of 5 the adapter is set to 5 and redrawn, and with both at 5 nothing is redrawn.

The rebuild in `onResume` sits in its own try with an empty catch, matching how `onViewCreated` treats setup failures. The remembered JSON is updated only after parsing succeeds and before installation. A failing rebuild therefore leaves the previous grid in place rather than crashing the screen. The `prefHelper` null check is now reached even when no adapter exists. `onViewCreated` assigns `prefHelper` before its try block, so I expect it to be set by the time a second resume happens.

Two comments need mending. The header claims `colorAdapter` stays null if setup fails. It now stays null only for failures other than a bad colour list, and the header should mention that the colour list is re-read on resume. The comment above the try in `onViewCreated` says a missing or malformed JSON leaves the list empty by being swallowed. That now happens by design, without an exception, and other failures leave the adapter for a later resume to retry. The stray `requireContext();` call and the duplicated binding lookups in `onViewCreated` disappear because installation handles the binding once. Three imports are needed: `ArrayList`, `Objects` and Gson's `JsonParseException`.

Nothing outside the fragment changes shape. The public fields keep their names and types. The `hideLoaderDelayed` extension in the settings package and the no-argument construction in the themes activity keep working. The "colors" and "keyColorId" preferences are only read, never written, so no stored format is touched.

A test should pin down several behaviours. An empty or malformed "colors" value leaves a non-null `colorAdapter` over an empty list and a `GridLayoutManager` with span count 2 on the recycler. A second resume after a valid list is stored installs a new adapter instance over those colours. A second resume with an unchanged list but a new saved id keeps the same adapter instance and updates `selectedId`. A second resume with neither changed touches nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the key colour choices as a two-column grid and keeps the highlighted entry in step with
- * the saved "keyColorId" preference. onViewCreated picks a PrefHelper, reads the current id,
- * parses the colour list from the "colors" JSON preference with Gson and installs a ColorsAdapter.
- * onResume hides the loading bar and, from the second resume on, re-reads the saved id and
- * refreshes the adapter only when the id differs. The two methods share the resumed flag and
- * colorAdapter, and colorAdapter stays null if setup fails.
+ * Shows the key colour choices as a two-column grid and keeps it in step with the saved
+ * "keyColorId" and "colors" preferences. onViewCreated picks a PrefHelper, reads the current id,
+ * parses the colour list from the "colors" JSON preference with Gson and installs a ColorsAdapter;
+ * a missing or malformed list gives an empty grid rather than no adapter. onResume hides the
+ * loading bar and, from the second resume on, re-reads the saved id and the colour list: a changed
+ * list (or a missing adapter) rebuilds the grid, otherwise the adapter is refreshed only when the
+ * id differs. The two methods share the resumed flag, colorAdapter and the last colour JSON read,
+ * and colorAdapter stays null only if setup fails for another reason.
  */
 package app.keyboard.settings;
 
@@ -25,6 +27,7 @@
 import app.keyboard.PrefHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.R;
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.models.ColorModel;
@@ -35,7 +38,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyColorFragment extends Fragment {
   public int selectedColorId;
@@ -44,6 +49,8 @@
   public ColorsAdapter colorAdapter;
   public PrefHelper prefHelper;
   public boolean resumed;
+  // Raw "colors" JSON behind the installed adapter, compared on resume to spot a changed list.
+  private String colorsJson;
 
   /**
    * selectedColorId starts at -1 until onViewCreated reads the saved id.
@@ -88,10 +95,11 @@
     // The loading bar is hidden every time the fragment resumes.
     binding.loadingBar.setVisibility(View.GONE);
 
-    // The first resume follows onViewCreated, which has just read the saved id, so it only sets
-    // resumed below. Later resumes re-read the id in case it changed while the fragment was
-    // paused. A null adapter, left when setup failed, skips the refresh.
-    if (resumed && this.colorAdapter != null) {
+    // The first resume follows onViewCreated, which has just read the saved id and the colour
+    // list, so it only sets resumed below. Later resumes re-read both in case they changed while
+    // the fragment was paused. A changed "colors" JSON, or a null adapter left when setup failed,
+    // rebuilds the grid; otherwise only the highlighted id is refreshed.
+    if (resumed) {
       PrefHelper prefHelper = this.prefHelper;
 
       if (prefHelper == null) {
@@ -102,13 +110,18 @@
       int checkId = prefHelper.getColor("keyColorId");
      selectedColorId = checkId;
       ColorsAdapter colorAdapter = this.colorAdapter;
-      if (colorAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
-      // Redraws only on a change: with selectedId 3 and a saved id of 5, the adapter is set to 5
-      // and redrawn; with both at 5, nothing is redrawn.
-      if (colorAdapter.selectedId != checkId) {
+      String json = readColorsJson();
+      if (colorAdapter == null || !Objects.equals(json, colorsJson)) {
+        // A new adapter replaces the old one with the re-read id highlighted. A failure leaves
+        // the previous grid in place.
+        try {
+          List<MyColorModel> colors = parseColors(json);
+          colorsJson = json;
+          installAdapter(colors);
+        } catch (Exception e) {}
+      } else if (colorAdapter.selectedId != checkId) {
+        // Redraws only on a change: with selectedId 3 and a saved id of 5, the adapter is set to 5
+        // and redrawn; with both at 5, nothing is redrawn.
          colorAdapter.selectedId = checkId;
 
          colorAdapter.notifyDataSetChanged();
@@ -134,8 +147,9 @@
     prefHelper = helper;
 
     try{
-      // Work is skipped unless isAdded() holds. All failures below, including a missing or malformed
-      // "colors" JSON, are swallowed, and the list then stays empty.
+      // Work is skipped unless isAdded() holds. A missing or malformed "colors" JSON gives an empty
+      // list and an empty grid; any other failure below is swallowed and leaves colorAdapter null,
+      // which a later resume retries.
       if (isAdded()) {
         PrefHelper prefHelper = this.prefHelper;
         if (prefHelper == null) {
@@ -145,43 +159,61 @@
 
          selectedColorId = prefHelper.getColor("keyColorId");
 
-         Gson gson = new Gson();
-          Context applicationContext = requireContext().getApplicationContext();
-          Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-          // The colour list comes from a separate PrefHelper on the application context, not from
-          // the helper chosen above.
-          ColorModel colorModel =
-              gson.fromJson(new PrefHelper(applicationContext).getString("colors"), ColorModel.class);
-         int selColorId = selectedColorId;
-         Context keyboardContext = requireContext().getApplicationContext();
-         Intrinsics.checkNotNullExpressionValue(keyboardContext, "getApplicationContext(...)");
-         List<MyColorModel> colors = colorModel.getColors();
-         SelectionListener listener = new SelectionListener(9, this);
-         // The adapter starts with the saved id highlighted and gets a SelectionListener with
-         // action 9 bound to this fragment.
-         colorAdapter = new ColorsAdapter(selColorId, keyboardContext, colors, listener, 1);
-        requireContext();
-          // The grid lays the colours out two per row.
-          GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
-          RecyclerLoadingBinding binding = this.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding.recyclerView.setLayoutManager(layoutManager);
-          RecyclerLoadingBinding currentBinding = this.binding;
-          if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          RecyclerView recycler = currentBinding.recyclerView;
-          ColorsAdapter adapter = this.colorAdapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-          }
-          recycler.setAdapter(adapter);
+         // The raw text is kept so that onResume can spot a changed colour list.
+         String json = readColorsJson();
+         List<MyColorModel> colors = parseColors(json);
+         colorsJson = json;
+         installAdapter(colors);
       }
     }catch (Exception e){}
   }
+
+  /**
+   * Reads the raw "colors" JSON. The colour list comes from a separate PrefHelper on the
+   * application context, not from the helper chosen in onViewCreated.
+   */
+  private String readColorsJson() {
+    Context applicationContext = requireContext().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+    return new PrefHelper(applicationContext).getString("colors");
+  }
+
+  /**
+   * Parses the "colors" JSON into its colour list. Null, empty or malformed text, or a model
+   * without a list, gives an empty list.
+   */
+  private List<MyColorModel> parseColors(String json) {
+    ColorModel colorModel;
+    try {
+      colorModel = new Gson().fromJson(json, ColorModel.class);
+    } catch (JsonParseException e) {
+      colorModel = null;
+    }
+    List<MyColorModel> colors = colorModel == null ? null : colorModel.getColors();
+    return colors == null ? new ArrayList<>() : colors;
+  }
+
+  /**
+   * Gives the grid a two-column layout if it has none yet, then installs a new ColorsAdapter over
+   * colors with selectedColorId highlighted and a SelectionListener with action 9 bound to this
+   * fragment.
+   */
+  private void installAdapter(List<MyColorModel> colors) {
+    RecyclerLoadingBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    RecyclerView recycler = binding.recyclerView;
+    if (recycler.getLayoutManager() == null) {
+      // The grid lays the colours out two per row.
+      recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+    Context keyboardContext = requireContext().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(keyboardContext, "getApplicationContext(...)");
+    SelectionListener listener = new SelectionListener(9, this);
+    ColorsAdapter adapter = new ColorsAdapter(selectedColorId, keyboardContext, colors, listener, 1);
+    colorAdapter = adapter;
+    recycler.setAdapter(adapter);
+  }
 }
